In the spiral editor, accepting a change in the eraser's mask editor replaces the current cutout for good. If the user erases too much hair or an arm, the only way back is to leave the dialog and start over.

Let the user return to the cutout as it was before any erasing by long-pressing the eraser icon, keeping the chosen decoration. After each accepted erase, show a short message saying this is possible. With nothing to restore, a long press should behave as it does now, and backing out of the mask editor should leave nothing to restore.

The eraser icon has one action today: a click goes through `triggerMaskDialog` to `showMaskDialog`, which opens `MaskPeopleDialog` on `cutoutBitmap` and `sourceBitmap`. When the editor returns a bitmap, `onResult` passes it to `setCutoutBitmap` and rebuilds the canvas around it. From then on this class has no field that still refers to the cutout as it was. The next visit to the editor starts from the edited one, so one bad erase carries forward into every later one.

What is missing is therefore a kept copy of the cutout and a way to ask for it. The rebuild itself already exists inside `onResult`: empty the canvas, add the source photo, then apply the images with the last `imageUrl` and `maskUrl`. Restoring needs exactly those steps with a different bitmap. I move them into `replaceCutout`, so an accepted edit and a restore cannot drift apart. The order matters, because the preview view is static and still attached from the previous build, so the canvas has to be emptied before that view is added again.

The simplest way to keep the cutout would be to hold on to the reference that was passed to the editor. I don't trust that, because the editor receives that very bitmap, and whether it draws into it or recycles it still has to be checked. A copy taken before the editor is constructed is safe in either case. It costs memory: a 720 x 960 cutout in ARGB_8888 takes 720 * 960 * 4 = 2,764,800 bytes. I accept that for one bitmap, and I take the copy only when the editor is opened, so a user who never erases pays nothing.

When the copy becomes restorable also matters. If I stored it in the field as soon as the editor opened, backing out would leave something to restore although nothing had changed, and a long press would rebuild the canvas for no gain. So the copy stays in a local, `unedited`, and `onResult` assigns it to `originalCutoutBitmap` only when an edit is accepted. `onBack` stays a no-op.

Take cutout A, edited to B and then to C. Under the present lines `cutoutBitmap` goes from A to B to C, and nothing here leads back to A. Under the new lines the first opening copies A, and accepting B stores that copy. The second opening finds `originalCutoutBitmap` already set and reuses it instead of copying B. After C is accepted, a long press makes the copy of A the current cutout. This goes back to the start and is not a step-by-step undo, which would need a stack of full-size bitmaps.

After a restore I clear `originalCutoutBitmap`. The restored bitmap is now the current cutout and will be handed to the editor next time, so it must not also serve as the protected copy. With the field null, the next opening takes a fresh copy, and the same separation holds for the second round. Clearing also means that a second long press straight after a restore finds nothing to do and does not rebuild again.

For the gesture I use the eraser icon itself, since a separate button would need a layout change for something used rarely. A long-click listener returns a boolean, and that fits well here. `restoreOriginalCutout` returns true when it restored something, which stops the click from following and opening the editor. It returns false when there is nothing to restore, so the press still ends in the ordinary click and opens the editor as it does now.

A long press is easy to miss, so I show a short Toast after each accepted edit, at the moment the user may regret it. The text is a literal in the code.

The field belongs to the instance and not to the class, although `cutoutBitmap` is static. The copy has meaning only for the dialog in which the erasing happened, and an instance field cannot leak a previous photo's cutout into a newly created dialog. A restore goes through `applyImages` with the stored URLs, so the decoration comes back as the same pair of images. If the user has moved it by touch, that placement is probably reset, just as it probably is after an accepted edit today. Two comments need mending as well: the one on the static helpers, because the mask callback no longer goes through them, and the one on the URLs, because `replaceCutout` is now what reuses them.

A test should pin down four things. Accepting B and then C and long-pressing gives a cutout with A's pixels, and `imageUrl` and `maskUrl` are unchanged. Opening the editor and backing out leaves the long press returning false. A second long press after a restore also returns false. Finally, drawing into the bitmap handed to the editor before it reports its result must not alter what a restore brings back, including on a second round of erasing after a restore.

@@ -141,6 +141,12 @@
      */
     public Bitmap capturedBitmap;
 
+    /**
+     * Copy of the cutout from before the first accepted mask edit; null when there is no edit to
+     * take back.
+     */
+    private Bitmap originalCutoutBitmap;
+
 
     /**
      * Items of the chosen group, refilled in place; the content adapter is built over this same
@@ -165,8 +171,8 @@
 
 
     /**
-     * The static helpers below only read or write instance fields or call private methods; the
-     * anonymous callbacks in this class use them.
+     * The static helpers below only read or write instance fields or call private methods; some of
+     * the callbacks in this class use them.
      */
     public static String getImageUrl(SpiralDialog dialog) {
         return dialog.imageUrl;
@@ -260,6 +266,12 @@
     private void showMaskDialog() {
         if (cutoutBitmap == null || sourceBitmap == null) return;
 
+        // Copied before the editor gets the cutout, so the two never share pixels. A copy kept from
+        // an earlier edit is reused, because it predates every edit.
+        Bitmap unedited = originalCutoutBitmap != null
+                ? originalCutoutBitmap
+                : cutoutBitmap.copy(Bitmap.Config.ARGB_8888, false);
+
         MaskPeopleDialog maskDialog = new MaskPeopleDialog(
                 requireActivity(),
                 cutoutBitmap,
@@ -270,25 +282,10 @@
         maskDialog.setResultCallback(new MaskPeopleDialog.ResultCallback() {
             @Override
             public void onResult(Bitmap bitmap) {
-                // The edited bitmap becomes the new cutout and the canvas is rebuilt around it,
-                // using the image and mask URLs of the last applied item, so the chosen decoration
-                // is kept.
-                setCutoutBitmap(bitmap);
-
-                getCanvasLayout(SpiralDialog.this).setDrawingCacheEnabled(true);
-                // Emptying the canvas first is required because the static preview view is still
-                // attached from the previous build.
-                getCanvasLayout(SpiralDialog.this).removeAllViews();
-
-                pushBitmapToCanvas(SpiralDialog.this, getSourceBitmap());
-
-                applySpiralImages(SpiralDialog.this,
-                        getImageUrl(SpiralDialog.this),
-                        getCutoutBitmap(),
-                        getMaskUrl(SpiralDialog.this),
-                        getSourceBitmap());
-
-                getCanvasLayout(SpiralDialog.this).setDrawingCacheEnabled(false);
+                // Only an accepted edit makes the earlier cutout restorable.
+                originalCutoutBitmap = unedited;
+                replaceCutout(bitmap);
+                Toast.makeText(appContext, "Long press the eraser to restore the cutout", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -299,6 +296,38 @@
         maskDialog.show(requireActivity().getSupportFragmentManager(), "MASK_PEOPLE_HAIR");
     }
 
+
+    /**
+     * Makes the bitmap the current cutout and rebuilds the canvas around it, using the image and
+     * mask URLs of the last applied item, so the chosen decoration is kept.
+     */
+    private void replaceCutout(Bitmap bitmap) {
+        setCutoutBitmap(bitmap);
+
+        canvasLayout.setDrawingCacheEnabled(true);
+        // Emptying the canvas first is required because the static preview view is still attached
+        // from the previous build.
+        canvasLayout.removeAllViews();
+
+        addBitmapToCanvas(sourceBitmap);
+        applyImages(imageUrl, cutoutBitmap, maskUrl, sourceBitmap);
+
+        canvasLayout.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Takes back all mask edits. Returns false when there are none, so that a long press on the
+     * eraser then still counts as a click.
+     */
+    private boolean restoreOriginalCutout() {
+        if (originalCutoutBitmap == null) return false;
+
+        // Cleared because the copy becomes the current cutout; the next edit takes a fresh one.
+        Bitmap original = originalCutoutBitmap;
+        originalCutoutBitmap = null;
+        replaceCutout(original);
+        return true;
+    }
 
     private void setupButtons() {
         closeButton.setOnClickListener(this::onCloseButtonClick);
@@ -340,6 +369,8 @@
         // eraser click -> mở dialog cắt phần tóc / erase
         View eraserIcon = view.findViewById(R.id.imv_eraser);
         eraserIcon.setOnClickListener(v -> triggerMaskDialog(SpiralDialog.this));
+        // eraser long press -> back to the cutout from before any erasing
+        eraserIcon.setOnLongClickListener(v -> restoreOriginalCutout());
 
     }
 
@@ -740,8 +771,8 @@
     }
 
     /**
-     * Last URLs passed to applyImages; showMaskDialog reuses them to rebuild the same decoration
-     * around an edited cutout.
+     * Last URLs passed to applyImages; replaceCutout reuses them to rebuild the same decoration
+     * around an edited or restored cutout.
      */
     public String imageUrl = "";
     public String maskUrl = "";
